Saving a batch of camera results links every photo to the current order task and then calls startTask on the task model once per photo. A batch of ten photos starts the same task ten times. A batch should start the task only once, as soon as its first photo is linked. Callers also need a way to link a photo without starting the task.

Today `saveOrderTaskFile(ImageFile)` does three things. It builds an `OrderTaskFile` keyed by the image's hash id, stores it through the provider and links it to the current task. It then calls `orderTaskModel.startTask()` every time. `saveFiles` loops over every path in every `PhotoParcelable` and calls that method for each stored image. So the task model is told to start once per photo. For a result holding the paths "a.jpg", "" and "b.jpg", two images are stored, the empty path is skipped, and `startTask` runs twice. `startTask` probably changes or persists task state. Repeating it for every photo in one batch is redundant work at best, and there is no way to link a photo without also starting the task.

I want an overload of `saveOrderTaskFile` that takes a boolean saying whether to start the task. The existing interface method delegates to it with `true`, so `saveCopyFile` and any outside callers of the interface method behave exactly as before. The overload is public so callers that build their own batches can defer the start too. I could instead pull `startTask` out of `saveOrderTaskFile` entirely and leave it to every caller. That would silently change what the interface method does for everyone who relies on it today, so the flag is the safer shape.

In `saveFiles` I considered calling `startTask` once after the whole loop. That has a bad edge. A later result that is not a `PhotoParcelable` throws `ClassCastException`, and the photos already stored would stay linked to a task that was never started. Today the first stored photo would already have started it. To keep that guarantee, I pass `!started` for each image and set `started` after the first link. The first stored photo starts the task right away and the rest of the batch skips it. If every path is null or empty, nothing is stored and `startTask` is never called, which matches today. With the example above, the task now starts once, right after "a.jpg" is linked, and "b.jpg" is linked without restarting it.

The comment above the `startTask` call currently says every saved photo starts the task. With the new flag that is no longer true, so it has to say that the caller can defer the start. The ordering inside the method stays as it is: store, link, then start.

A test should pin down several things. A batch with two valid paths calls `startTask` exactly once. That call comes after the first `saveOrderTaskFile` link. A batch of only null or empty paths never calls it. `saveCopyFile` with a non-null copy result still calls it once. `saveOrderTaskFile(imageFile, false)` still stores and links the file but leaves the task model untouched.

@@ -107,6 +107,15 @@
 
     @Override
     public OrderTaskFile saveOrderTaskFile(ImageFile imageFile) {
+        return saveOrderTaskFile(imageFile, true);
+    }
+
+    /**
+     * Stores the photo record and links it to the current task. When startTask is false the
+     * owning task model is not touched, so callers saving several photos can start the task
+     * only once.
+     */
+    public OrderTaskFile saveOrderTaskFile(ImageFile imageFile, boolean startTask) {
         OrderTaskFile file = new OrderTaskFile();
         // The image's hash id doubles as the record id, so the same image always maps to the same
         // OrderTaskFile id.
@@ -120,14 +129,18 @@
         // Сохраняем данные о привязке к задаче
         getProvider().saveOrderTaskPhoto(orderTaskModel.getCurrentTask(), file);
 
-        // Every saved photo calls startTask on the owning task model.
-        orderTaskModel.startTask();
+        // A saved photo calls startTask on the owning task model unless the caller defers it.
+        if (startTask) {
+            orderTaskModel.startTask();
+        }
 
         return file;
     }
 
     @Override
     public void saveFiles(ArrayList<Parcelable> results) {
+        // The task is started with the first stored photo only, not once per photo.
+        boolean started = false;
         for (int i = 0; i < results.size(); i++) {
             // Each result must be a PhotoParcelable; any other type throws ClassCastException.
             PhotoParcelable result = (PhotoParcelable) results.get(i);
@@ -138,7 +151,8 @@
                     continue;
                 }
                 ImageFile imageFile = saveImageFile(UUID.randomUUID().toString(), file);
-                saveOrderTaskFile(imageFile);
+                saveOrderTaskFile(imageFile, !started);
+                started = true;
             }
         }
     }
